When the channel bar has more overflow channels than fit in one row, tapping the "more" channel opens the grid at a single row's height. The rest of the overflow channels sit out of view inside the grid, and the card below only makes room for that one row. The grid should open tall enough to show every overflow row, and the card should move down to match. Callers also need a way to cap how many rows the grid opens to, so a long channel list cannot push the card off screen.

Today the first row holds up to mImgLine buttons. Every item past that goes to the GridView through NavAdapter, and the grid has mImgLine columns. When the user taps the channel flagged as more while the grid is hidden, the click handler sets the grid's height to DisplayUtil.Dp2Px(mContext, 55), makes it visible and sets the card's top margin to 0. Hiding the grid sets the margin to minus one 55dp row. So the card's geometry is built on the idea that the open grid is always exactly one row tall.

That holds only while the overflow fits in one row. The home screen calls setData with 6 columns. Take 20 items: 6 go to the first row and 14 overflow. That is three grid rows, but the grid still opens at 55dp. Two of its rows can only be reached by scrolling inside a one-row strip, and the card stays where it would be for one row. The fixed height is the cause. Nothing ties the grid's height to how many rows the adapter will lay out.

The row count is known when updateView runs, because it already compares mItems.size() with mImgLine to decide whether there is overflow. I plan to record the number of overflow rows there: the overflow divided by mImgLine, rounded up. When there is no overflow, or mImgLine is not positive, the count stays at one row. Without that guard, mImgLine of 0 with any items would divide by zero. Today that case does not crash, and it must stay that way. Keeping one row as the floor also means the more button opens a 55dp grid exactly as it does now when there is nothing to show.

For the card, the existing margins show the reference point. The hidden state is -55dp and the one-row open state is 0, so the gap between them is one grid height. A zero margin already allows for one row. With N rows the open margin should be the grid height minus one row, which is (N-1) rows of 55dp. The hidden margin stays at -55dp, so the gap between open and closed equals the grid's real height. In the one-row case this gives height 55dp and margin 0, the same values the code sets now. Nothing changes for lists that already fit.

I want the opening logic in one helper that sizes the grid, shows it and moves the card. The click handler and the new row cap both need it. Another approach would make the grid wrap its content, but GridView does not measure its full height under wrap_content when it sits in a scrolling parent. It also would not tell us how far to move the card. Computing the height from the row count keeps the grid and the card margin in step from one number.

The cap is the one piece callers see. A public setMaxMoreRows lets a screen limit the opened grid to a number of rows. Beyond that limit the grid keeps its own scrolling, as it does now. Values below one are clamped to one, so a careless 0 cannot make the grid open at zero height. The default is Integer.MAX_VALUE, so existing calls to setData get the full height with no extra call. If the cap changes while the grid is open, it makes sense to resize at once. I only do that when mListCard is set, because setContainerMarginTop dereferences it, and before setData runs it is null.

Two worked cases at 6 columns. With 10 items the overflow is 4, the row count is (4+5)/6 = 1, the grid opens at 55dp and the margin is 0. Both match the present code. With 20 items the overflow is 14 and the row count is (14+5)/6 = 3. Today that gives a 55dp grid and margin 0. With the change it gives a grid of three 55dp rows and a margin of two rows. With setMaxMoreRows(2) on the same data, the grid opens at two rows, the margin is one row, and the third row scrolls.

Some comments become false and need fixing. The init comment says the grid gets the same 55dp height as the first row and that the card moves by that amount. The click handler's comments say the grid is set to 55dp each time and that showing it resets the margin to 0. Both have to describe the row-based height and the shifted margin instead. The hide branch itself stays as it is.

One edge remains. updateView recomputes the row count, but it does not resize a grid that is already open. New data takes effect the next time the grid opens, or when setMaxMoreRows is called while it is open. That matches how the height is applied today, only on opening. The click handler's path also matters. It still only toggles when the item is flagged as more, and ordinary items still go to startURL.

A test should pin down the row arithmetic at its edges for 6 columns. Overflow of exactly 6 gives one row and overflow of 7 gives two. Zero overflow and zero columns give one row. It should also check that the open margin equals the grid height minus one 55dp row. The hidden margin should stay at minus one row. A cap below one should behave as one.

@@ -51,6 +51,14 @@
 	private List<NewColumItem> mItems;
 	private String mMenuBackgroundPicture;
 	private ViewGroup nav_bg;
+	/**
+	 * Rows the more grid needs for the overflow items, at least one; recomputed by updateView.
+	 */
+	private int mMoreRows=1;
+	/**
+	 * Upper bound on the rows the more grid opens to; beyond it the grid scrolls.
+	 */
+	private int mMaxMoreRows=Integer.MAX_VALUE;
 	public NavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -71,13 +79,23 @@
 		 this.mMenuBackgroundPicture=menuBackgroundPicture;
 		 updateView(mImgLine);
 	}
+	/**
+	 * Caps how many rows the more grid opens to. Values below one count as one. If the grid is
+	 * open, it is resized at once.
+	 */
+	public void setMaxMoreRows(int maxRows){
+		 this.mMaxMoreRows=Math.max(1,maxRows);
+		 if(mListCard!=null&&moreLayout.getVisibility()==View.VISIBLE){
+			 showMoreGrid();
+		 }
+	}
 	public void init(){
 		 mScroller =new Scroller(mContext);
 	     LayoutInflater.from(mContext).inflate(R.layout.nav_layout, this);
 	     nav_bg=(ViewGroup) findViewById(R.id.nav_bg);
 	     firstLineLayout=(LinearLayout)findViewById(R.id.control_channels);
-	     // Fixes the first row at 55dp; the grid gets the same height when opened, and the card
-	     // moves by that same amount.
+	     // Fixes the first row at 55dp; the opened grid is a whole number of these rows, and the
+	     // card moves by the grid's height.
 	     setViewHeight(firstLineLayout,DisplayUtil.Dp2Px(mContext, 55));
 	     moreLayout=(GridView)findViewById(R.id.nav_more);
 	}
@@ -124,18 +142,16 @@
 				@Override
 				public void onClick(View v) {
 					// Ordinary channels open their link; the more channel toggles the grid,
-					// setting its height to 55dp each time it opens.
+					// sizing it to its overflow rows each time it opens.
 					if(!item.isMore()){
 						startURL(item);
 					}else if(moreLayout.getVisibility()==View.VISIBLE){
 						moreLayout.setVisibility(View.GONE);
-						// Hiding the grid pulls the card up by one 55dp row; showing it puts the
-						// margin back to 0.
+						// Hiding the grid pulls the card up by one 55dp row, the row that a zero
+						// margin already allows for.
 						setContainerMarginTop(-DisplayUtil.Dp2Px(mContext, 55));
 					}else{
-						setViewHeight(moreLayout,DisplayUtil.Dp2Px(mContext, 55));
-						moreLayout.setVisibility(View.VISIBLE);
-						setContainerMarginTop(0);
+						showMoreGrid();
 					}
 				}
 			});
@@ -166,6 +182,10 @@
 			// adds another set.
 			firstLineLayout.addView(channels[j], params);
 		}
+		// One grid row per mImgLine overflow items, rounded up; with no overflow the grid keeps a
+		// single row, as before.
+		int overflow=mItems.size()-mImgLine;
+		mMoreRows=(overflow>0&&mImgLine>0)?(overflow+mImgLine-1)/mImgLine:1;
 		if(mItems.size()>mImgLine){
 			// With 7 items and mImgLine 4, items 4 to 6 go to the grid; subList is a view backed
 			// by mItems, not a copy. With no overflow, no adapter is set here.
@@ -192,6 +212,22 @@
 		ViewGroup.LayoutParams layoutParams=viewlayout.getLayoutParams();
 		layoutParams.height=value;
 		viewlayout.setLayoutParams(layoutParams);
+	}
+	/**
+	 * Height of the opened more grid: one 55dp row per overflow row, up to mMaxMoreRows.
+	 */
+	private int getMoreGridHeight(){
+		return Math.min(mMoreRows,mMaxMoreRows)*DisplayUtil.Dp2Px(mContext, 55);
+	}
+	/**
+	 * Opens the more grid at its full height and moves the card down by whatever the grid adds
+	 * beyond the single row a zero margin allows for.
+	 */
+	private void showMoreGrid(){
+		int height=getMoreGridHeight();
+		setViewHeight(moreLayout,height);
+		moreLayout.setVisibility(View.VISIBLE);
+		setContainerMarginTop(height-DisplayUtil.Dp2Px(mContext, 55));
 	}
 	private void startURL(NewColumItem newColumItem) {
 
